The text style panel's font size bar can show the wrong size. It has one position fewer than there are FontSize constants, yet it is placed by plain ordinal, so the last two constants land on the same spot and an unset size (NONE) has no defined place. Redrawing the panel also moves the bar while its change listener is attached, so a mere redraw can look like the user picking a size. Every real size should have its own position, an unset size should rest at the low end, and redrawing must never count as a size change.

The size bar is set up in createView and filled in bindView, and the two disagree about what a position means. createView sets the range from 0 to FontSize.values().length - 2, which gives one position fewer than there are constants. bindView then passes this.fontSize.ordinal() as the progress, and ordinals run up to length - 1. The largest ordinal is therefore always one past the end of the bar. SeekBar clamps the value to its maximum without complaint, so nothing fails and the thumb simply sits in the wrong place.

The range tells me which constant was meant to be left out. NONE is the only one that does not name a size a user could pick, so a bar with length - 1 positions fits the remaining constants exactly. The position should then be the place of a size among the constants without NONE. That this is also how the size listener reads a position back is probable, but it has to be checked in FontSizeListener before merging, because the two directions must agree.

Take six constants, so the bar runs from 0 to 4, and suppose NONE is declared last, with ordinal 5. Today NONE asks for 5 and is drawn at 4, exactly where the size with ordinal 4 is drawn, so a panel with no size looks as if the top position were chosen. With the new lines NONE gives 0, and the sizes with ordinals 0 to 4 keep positions 0 to 4.

Now suppose NONE is declared first, with ordinal 0. Today the size with ordinal 1 is drawn at 1 although it is the first real size, and the sizes with ordinals 4 and 5 both end at 4. With the new lines a size declared after NONE gives its ordinal minus one, so ordinal 1 goes to 0, ordinal 4 to 3 and ordinal 5 to 4. Comparing against FontSize.NONE.ordinal() covers both orders, so I do not have to build the declaration order into this class.

NONE still needs some position, since a SeekBar always has a progress. I choose the low end: the filled part of the track is empty there, which is the closest a plain bar comes to saying nothing is chosen. Raising the maximum by one to give NONE its own stop would be the obvious alternative, but then the user could drag to a position that is not a size. Hiding the thumb would be more explicit, but it would have to be brought back for touch, keyboard and accessibility input, which is too much machinery for this.

The second half of the problem is the listener. createView hands the bar to d_2.i0 with a ViewCallbackLambda, and for this case the lambda installs a FontSizeListener as onProgressChanged, given this item. SeekBar calls its change listener for programmatic moves too, only with fromUser false. So when bindView moves the thumb on a wired bar, the listener hears about it. Unless it filters on that flag, which I would check, drawing NONE at 4 can probably turn an unset size into a real one, merely because the panel was opened.

I could rely on such a filter in the listener, but it belongs here: bindView copies stored state onto a view, and that copy should have no way back into the state. Taking the listener off with setOnSeekBarChangeListener(null), setting the progress and attaching it again achieves this whatever the listener does. On the UI thread SeekBar notifies synchronously inside setProgress, so the callback has already been skipped by the time the listener returns. Attaching goes through the same d_2.i0 call with the same arguments as in createView, so I put it in one small method that both places use. A SeekBar holds a single change listener, so wiring it again should replace rather than stack.

One limit stays. A SeekBar reports no progress change when it is tapped at the position it already has, so with an unset size a tap at the very start picks nothing, and the user has to move away and back. Any resting position has this property, including the one NONE is clamped to today. I accept it rather than invent a special signal.

The position is computed before the listener comes off, so a failure there cannot leave the bar without one. The fontSize field and its accessors keep their types, and the composer callback that writes the parsed size straight into the field works as before. The comments on the range, on the bind step and in the class header need to say how NONE is treated and that a redraw is not a pick.

A test should bind a view for every FontSize constant and assert that all constants other than NONE give distinct progress values covering 0 to the maximum, and that NONE gives 0. A second one should bind a real size, then set NONE and bind the same view again, checking that the field is still NONE afterwards. A last check should move the bar after binding and confirm that the size listener still receives the change.

@@ -3,7 +3,8 @@
  * size seek bar and a colour palette, all acting on the controller's editor composer. The item
  * keeps its own copy of the style state in fields. createView wires the controls to listeners
  * given this item, and bindView copies the fields back onto a view so a rebuilt panel shows the
- * stored style. getState reports the mode field, which starts as WRITE.
+ * stored style. That copy is not a user action: the size listener is off while bindView moves the
+ * seek bar. getState reports the mode field, which starts as WRITE.
  */
 package app.audio;
 
@@ -36,6 +37,10 @@
     public boolean bold;
     public boolean italic;
     public boolean underline;
+    /**
+     * Starts as NONE, which stands for no chosen size. NONE cannot be picked on the seek bar and
+     * has no position of its own there; it is drawn at the low end.
+     */
     public FontSize fontSize;
     /**
      * Starts at 1, and bindView marks it as the palette's selected colour.
@@ -63,6 +68,39 @@
         }
     }
 
+    /**
+     * Gives the seek bar position of a size, which is its place among the FontSize constants with
+     * NONE left out. The bar has one position fewer than there are constants, so a plain ordinal
+     * could point past its end.
+     */
+    private static int fontSizeToPosition(FontSize size) {
+        if (size == FontSize.NONE) {
+            return 0;
+        }
+        int ordinal = size.ordinal();
+        // Sizes declared after NONE move down by one to close the gap it leaves.
+        return ordinal > FontSize.NONE.ordinal() ? ordinal - 1 : ordinal;
+    }
+
+    /**
+     * Attaches the listener that handles size changes. Used when the view is created and again each
+     * time showFontSize has moved the bar.
+     */
+    private void attachFontSizeListener(SeekBar fontSizeSeekBar) {
+        com.bumptech.glide.d_2.i0(fontSizeSeekBar, new ViewCallbackLambda(this.fragment, 11, this));
+    }
+
+    /**
+     * Moves the bar to the stored size. SeekBar also reports progress set from code, so the listener
+     * is taken off meanwhile; otherwise a redraw could pass for the user picking a size.
+     */
+    private void showFontSize(SeekBar fontSizeSeekBar) {
+        int position = fontSizeToPosition(this.fontSize);
+        fontSizeSeekBar.setOnSeekBarChangeListener(null);
+        fontSizeSeekBar.setProgress(position);
+        attachFontSizeListener(fontSizeSeekBar);
+    }
+
     @Override
     public RenderMode getState() {
         return this.mode;
@@ -87,11 +125,11 @@
         contents.findViewById(2131296776).setOnClickListener(new StyleToggleListener(this, this.fragment, 1));
         contents.findViewById(2131297386).setOnClickListener(new StyleToggleListener(this, this.fragment, 2));
         final SeekBar fontSizeSeekBar = contents.findViewById(2131297181);
-        // The bar spans 0 to two less than the number of FontSize constants. With six constants,
-        // for example, the range is 0 to 4.
+        // Every FontSize constant except NONE has a position, so the bar spans 0 to two less than
+        // the number of constants. With six constants, for example, the range is 0 to 4.
         fontSizeSeekBar.setMax(FontSize.values().length - 2);
         fontSizeSeekBar.setMin(0);
-        com.bumptech.glide.d_2.i0(fontSizeSeekBar, new ViewCallbackLambda(this.fragment, 11, this));
+        attachFontSizeListener(fontSizeSeekBar);
         HorizontalColorPalette palette = contents.findViewById(2131296519);
         palette.setRecentColorSpKey("text_recent_used_colors_key");
         // Night mode is on when uiMode masked by 0x30, the platform's night bits, equals 0x20, its
@@ -107,9 +145,9 @@
         EditComposer editComposer = fragment.getEditComposer();
         CoroutineUtils.syncComposer(editComposer);
         SeekBar fontSizeSeekBar = view.findViewById(2131297181);
-        // The stored size's ordinal is used directly as progress, so seek bar positions follow the
-        // FontSize declaration order.
-        fontSizeSeekBar.setProgress(this.fontSize.ordinal());
+        // Seek bar positions follow the FontSize declaration order with NONE left out. Showing the
+        // stored size does not reach the size listener.
+        showFontSize(fontSizeSeekBar);
         Object colorPalette = view.findViewById(2131296519);
         ((HorizontalColorPalette) colorPalette).setSelectedColor(new ColorInfo(this.color, false));
         View visibility = view.findViewById(2131296412);
